When the view handed to the currency binding's bind has the wrong root type, the failure is either a bare cast error or a misleading "missing required view" message about a child ID. Wrong roots should fail at once, with a message naming the layout and the actual root class.

Today `bind` looks up `currency`, `symbol` and `symbolContainer` first. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call. That ordering hides a wrong root in two ways. If the wrong view still contains all three children, the cast throws a `ClassCastException` that carries only the runtime's generic cast text. It says nothing about which layout binding was involved. If the wrong view lacks the children, for example a `FrameLayout` from another layout or one of the child views passed by mistake, the lookups come first. The caller then gets a `NullPointerException` such as "Missing required view with ID: …:id/currency". That points at a missing child when the real mistake is the root.

I want the root type checked on entry to `bind`, before any lookup. I could keep the check at the cast site and only improve the message there. That would still leave the misleading missing-ID report for wrong roots without the children, so checking first is the better fix. I keep the exception type as `ClassCastException`, because that is what a wrong root already produces in the case that gets that far. The message follows the file's existing `concat` style. The cast in the constructor call stays, and its comment changes, since it can no longer fail.

One case behaves differently in a way callers could notice. A non-`LinearLayout` root that lacks the children used to give a `NullPointerException` and now gives a `ClassCastException`. For correct roots nothing changes: the lookups still run in the order `currency`, `symbol`, `symbolContainer`, and a missing child still yields the same `NullPointerException` text. A test should bind a `FrameLayout` with and without the three children and assert the new message in both cases. It should also keep the existing check that a `LinearLayout` missing `symbol` reports id/symbol.

Example: binding a bare `FrameLayout` today throws `NullPointerException` with a message ending in id/currency. Afterwards it throws `ClassCastException` with "Root view of fn_layout_currency must be a LinearLayout but was android.widget.FrameLayout".

@@ -67,6 +67,13 @@
 
   @NonNull
   public static FnLayoutCurrencyBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from some other layout is reported as a
+    // wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fn_layout_currency must be a LinearLayout but was ".concat(actual));
+    }
     int id;
     // The three lookups run in the order currency, symbol, symbolContainer. The first that returns
     // null ends the block with id set to that view's ID.
@@ -89,7 +96,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FnLayoutCurrencyBinding((LinearLayout) rootView, currency, symbol,
           symbolContainer);
     }
